When the temperature history has a gap longer than one sample step, every sample in that gap plots 0.0. The line then plunges to zero degrees and climbs back, which looks like a real reading. Gaps after a known reading should hold the last known temperature so the chart stays readable.

In buildChartData, each sample looks for the first record within one sampleStep of its time. When none is found, the else branch adds 0.0D, and its comment says so. For a temperature chart this is misleading. A missing record is not a reading of zero, but the line draws it as one. A history with a single missed period therefore shows sharp drops to the bottom of the chart that never happened. A sparse history looks like a saw blade.

I want a gap to carry the most recent matched value forward. The samples are produced in time order by the loop over sample, so a single local that remembers the last matched value is enough. It is declared next to sampleStep and updated whenever a record is found. I keep the fallback to 0.0D for samples before any match. Nothing earlier exists to hold, so an empty history still yields 100 zeros and the existing comment about that stays true. Another option is to scan backwards through history for the nearest earlier record. That would add another pass over the list for every sample, and the loop already costs sampleCount times the history size. It would also ignore the one-step matching rule the rest of the sampling uses.

The local is a Double so that null can mean "no match yet". The matched value is assigned to it and then added, so the same value goes into samples as before when a record is found. Only the two gap cases differ. A leading gap stays 0.0. A trailing gap after the last record now holds that record's value instead of dropping. A test should pin down all three cases: an empty history, a leading gap, and a gap between two records.

Here is an example. With a 75-minute range and 100 samples, sampleStep is 45 s. Take records at 0 s (21.5) and at 10 min (22.0). Samples at 0 s and 45 s match the first record, since 45 s is not more than the step. Today the sample at 90 s and the ones after it, up to near 10 min, plot 0.0. After the change they plot 21.5 until the 10-minute record is matched.

@@ -482,6 +482,9 @@
       // Samples are taken at 0, one step, two steps and so on up to sampleCount - 1 steps. The
       // last sample therefore falls one step short of the end of the range.
       long sampleStep = DurationInterop.durationDiv(range, sampleCount);
+      // The value of the most recent sample that found a record. Later samples without a record
+      // repeat it instead of plotting 0.0, which would read as a real drop to zero degrees.
+      Double lastValue = null;
 
       for(int sample = 0; sample < sampleCount; ++sample) {
          long sampleTime = DurationInterop.durationTimes(sampleStep, sample);
@@ -518,9 +521,14 @@
 
          RecordEntry found = (RecordEntry)match;
          if (found != null) {
-            samples.add(found.getValue());
+            lastValue = found.getValue();
+            samples.add(lastValue);
+         } else if (lastValue != null) {
+            // A gap after a matched sample holds the last matched value, so a missing record
+            // keeps the line level rather than dropping to 0.0.
+            samples.add(lastValue);
          } else {
-            // A sample with no record nearby plots 0.0. An empty history therefore yields 100
+            // A sample before any match plots 0.0. An empty history therefore still yields 100
             // zeros with the arguments used above.
             samples.add(0.0D);
          }
